The download folder setting does not cope with bad input. When the folder picker comes back with OK but without an intent, the settings screen crashes; an answer without a uri or path is not handled safely either. A stored folder path that is empty or only whitespace shows as a blank summary, and tapping the setting still opens the picker instead of showing the usual "no sdcard" message. Such answers should give the existing "folder does not exist" feedback, and a blank path should count as no folder, as a missing one does.

The download folder setting has two halves in this activity. updateDownloadFolderSummary reads the stored path from AppPreferences and shows it as the summary. It falls back to the no_folder text only when the path is null. onPreferenceClick then decides whether to open the picker by comparing the preference's summary with that same no_folder string. The picker's answer arrives in onActivityResult, which calls FileUtils.getFile(data.getData()) straight away and then asks the file whether it exists and is a directory.

The weak spot on the result side is that nothing checks what comes back. An OK result whose intent is null throws a NullPointerException at data.getData() before any toast can be shown. An intent without a uri, or with a uri that has no path, is passed on to FileUtils.getFile unchecked. If that hands back null, file.exists() throws. These cases are really invalid input from another activity, and the screen already has a toast for "that folder does not exist", so a crash is the worst way to answer them.

The weak spot on the stored side is the null-only test. A stored path of "" or "   " is not null, so it becomes the summary as is. The row then looks empty, and because the summary is not equal to no_folder, the click opens the picker. A missing folder gives the no_sdcard toast, while a blank one is treated as valid. Both mean the same thing to the user, so they should behave the same way.

I want one small predicate that answers "is this a usable folder path": not null, and not empty after trimming. updateDownloadFolderSummary uses it in place of the null test, so a blank path shows no_folder. onPreferenceClick uses it on the stored value directly, not on the summary text. I prefer that to keeping the string comparison. With the comparison, the click decision depends on display text that happens to match a resource string. With the predicate, the summary and the click follow one rule and cannot drift apart. The stored value is the same source updateDownloadFolderSummary already reads, and onResume refreshes the summary from it each time, so in normal use the two checks agree. The comment in onResume says that onPreferenceClick reads the summary, and the one in updateDownloadFolderSummary says it reads the no_folder text. Both stop being true, so I reword them.

On the result side I move the conversion from intent to file into a private helper. It returns null when the intent is null, when getData() is null, or when the uri's path is null or blank, and otherwise it returns whatever FileUtils.getFile gives. It reuses the same predicate on uri.getPath(), which keeps the meaning of "blank" identical for stored paths and picked paths. It needs android.net.Uri for a local variable, so that import is added. The file elsewhere writes some classes fully qualified inline, but a normal import reads better for a local type.

In onActivityResult, the existing three-way decision stays. I only add file != null to the first condition, so a null from the helper, or a null from FileUtils.getFile itself, falls into the branch that already shows toast_folder_dont_exist. The comment that lists the three outcomes is updated to say that no file counts as "not found". The not-writable branch and the store-and-toast branch are untouched, and super.onActivityResult is still called for every result.

I considered a separate message for a malformed picker answer, but that needs a new string resource outside this class. The not-found toast already means "we could not use what you picked", which is accurate here. I also considered quietly ignoring such results. A user who tapped a folder and sees nothing happen is worse off than one who sees a short toast. Treating a picked regular file as its parent directory would change the documented outcome for non-directories, so I leave that alone.

Two examples show the difference. Stored path "" today: the summary is set to "", getString(R.string.no_folder).equals("") is false, and the picker opens. With the change, isFolderPathSet("") is false, so the summary shows no_folder and the click shows no_sdcard through noSdcardToast. A stored path of "/mnt/sdcard/Download" behaves exactly as now: it is shown as the summary and the picker opens.

Second example: the picker returns RESULT_OK with a null intent for request code folderRequestCode. Today data.getData() throws and the activity dies. With the change, getPickedFolder(null) returns null, the file != null test fails, and folderNotFoundToast is shown. A valid answer pointing at a writable directory still sends the downloadFolderChanged event, stores file.getAbsolutePath(), shows the folder-selected toast and refreshes the summary, as it does now.

Some edges need care. The predicate trims only to test for blankness; a non-blank stored path is still shown and stored exactly as it was, so a folder name with surrounding spaces keeps them. The helper is only reached when the request code and result code already match, so other results are unaffected. Callers outside this class are not involved: the name dialog's listener only uses isValidDeviceName and deviceNameEditText, and neither changes.

A test should pin down that updateDownloadFolderSummary shows no_folder for null, "" and whitespace-only paths and shows the path otherwise. It should also check that a click on the folder preference with a blank stored path does not start FileChooserActivity. For onActivityResult, the cases are an OK result with a null intent, with an intent lacking data, and with a uri whose path is empty; each should end with the not-found toast and no change to the stored folder. A non-OK result or a different request code should still do nothing beyond super.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -251,8 +252,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the summary, and the no_folder check in onPreferenceClick that
-        // reads it, follow the stored folder.
+        // Runs on every resume, so the summary follows the stored folder; onPreferenceClick reads
+        // the stored folder itself rather than this summary.
         updateDownloadFolderSummary();
 
         userLeaving = false;
@@ -283,13 +284,25 @@
 
     private void updateDownloadFolderSummary() {
         String downloadFolderPath = AppPreferences.getInstance(getApplicationContext()).getDownloadFolder();
-        // A null path shows the no_folder text; onPreferenceClick later reads that text and
+        // A null or blank path shows the no_folder text, the same case in which onPreferenceClick
         // refuses to open the picker.
-        if (downloadFolderPath != null) {
+        if (isFolderPathSet(downloadFolderPath)) {
             downloadFolderPref.setSummary(downloadFolderPath);
         } else {
             downloadFolderPref.setSummary(getString(R.string.no_folder));
         }
+    }
+
+    /**
+     * Check if a folder path can be shown and used.
+     * 
+     * @param path
+     *            Path to check, may be <code>null</code>
+     * @return <code>true</code> if the path holds at least one non-blank
+     *         character, <code>false</code> otherwise
+     */
+    private static boolean isFolderPathSet(final String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
@@ -327,9 +340,9 @@
         } else if (preference == aboutPref) {
             showDialog(43691, null);
         } else if (preference == downloadFolderPref) {
-            // A summary equal to no_folder means no folder is stored, so the no-sdcard toast is
-            // shown instead of the picker.
-            if (getString(R.string.no_folder).equals(preference.getSummary())) {
+            // Without a usable stored folder the no-sdcard toast is shown instead of the picker.
+            // The stored value is read here, so the check does not depend on the summary text.
+            if (!isFolderPathSet(AppPreferences.getInstance(getApplicationContext()).getDownloadFolder())) {
                 noSdcardToast = com.velnovio.util.ToastHelper.showToast(getApplicationContext(), noSdcardToast, R.string.no_sdcard, Toast.LENGTH_SHORT);
             } else {
                 openFolderPicker();
@@ -356,6 +369,28 @@
         } catch (ActivityNotFoundException e) {
             // Ignored
         }
+    }
+
+    /**
+     * Turn the folder picker's answer into a file.
+     * 
+     * @param data
+     *            Intent returned by the picker, may be <code>null</code>
+     * @return The picked file, or <code>null</code> if the answer carries no
+     *         usable path
+     */
+    private File getPickedFolder(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        final Uri uri = data.getData();
+        // A missing uri or one without a path cannot be turned into a file.
+        if (uri == null || !isFolderPathSet(uri.getPath())) {
+            return null;
+        }
+
+        return FileUtils.getFile(uri);
     }
 
     @Override
@@ -565,12 +600,13 @@
         // Anything other than an OK result for folderRequestCode falls through to super only.
         if ((requestCode == folderRequestCode) && (resultCode == Activity.RESULT_OK)) {
 
-            final File file = FileUtils.getFile(data.getData());
-
-            // There are three outcomes: not an existing directory gives the not-found toast, an
-            // unwritable directory gives the not-writable toast, and a writable directory is
-            // stored.
-            if (file.exists() && file.isDirectory()) {
+            // Null when the picker sent no intent, no uri or a uri without a path.
+            final File file = getPickedFolder(data);
+
+            // There are three outcomes: no file or not an existing directory gives the not-found
+            // toast, an unwritable directory gives the not-writable toast, and a writable directory
+            // is stored.
+            if (file != null && file.exists() && file.isDirectory()) {
 
                 if (!file.canWrite()) {
 
